The driving-state class sets its configuration defaults twice in the constructor. A first group of values (silence speed 20, RF state 2) is immediately overwritten by a second group (40 and 3). The constructor also holds an empty check that does nothing. The same-day "new trip" path and the full reset each clear the same per-trip fields by hand, and the full reset clears `tmExit` twice. Anyone changing a default or a trip field has to find every copy. Each value should be set in one place, with no change to the resulting state.

In the constructor, `m_sysdata` is created and five `config_state` fields are assigned right away: `wSilenceSpeed =20`, `bFixedCamState = 7`, `bRFState = 2`, `bVoiceMode = 0` and `wCarTypeIndex = 0xFFFF`. A few statements later, below a comment explaining that the later values win, the same five fields are assigned again with `bRFState = 3` and `wSilenceSpeed =40`, and then `bSilence = 0`. Nothing between the two groups reads `config_state`; those lines only set volume, ratio, flag and camera-number members. So the first group has no effect at all, and a reader has to spot that the comment is what tells them which values count. Right after the second group sits `if(m_bCheckfixCamer)`, which fetches `GetSysData()` and tests `bFixedCamState == 0x00` with an empty body. `GetSysData()` only returns `m_sysdata`, so that block does nothing either.

I will keep a single group of defaults directly after `new SYS_DATA()`, holding the values that win today: 40, 7, 3, 0, 0xFFFF, plus `bSilence = 0`. I will drop the second group, the comment that explains the override, and the empty check. Once the override is gone, that comment would be false, so it has to go as well.

The second duplication is in trip handling. `resetNewCalInfo` zeroes trip and day fields. The same-day branch of `startNewCalInfo` repeats part of that by hand: it sets `sectraceflag = 1`, zeroes `tmStart`, `tmStop`, `lNowDistance` and `wNowAverageSpeed`, and clears `preLat` and `preLon`. That shared set is exactly "start a fresh trip". Clearing the position is what makes the next `calcDriveInfo` call only seed the position and not add a jump in distance. If one copy gains a field later and the other does not, the two paths drift apart quietly. `resetNewCalInfo` also assigns `tmExit = 0` twice.

I will add a private helper that clears these shared trip fields and call it from both places. `resetNewCalInfo` then clears only the day-level fields on top of that: `tmExit`, `status`, `wCount`, `lTotalDistance`, `wAverageSpeed`, `tmDrive`, `tmTotalDrive` and `tmDayStart`, with `tmExit` set once. The helper stays private because both callers are in this class. Callers elsewhere in the program use only `resetNewCalInfo` and `startNewCalInfo`, and neither signature changes.

Order matters in `startNewCalInfo`. The branch goes on to compute `tmStop = currentCalTime - preCalTime` and `tmDrive = tmExit - tmStart`, and both depend on the clearing coming first. The helper therefore runs at the top of the branch. That way `tmStop` is still overwritten by the difference, and `tmStart` is already 0 when `tmDrive` is computed, just as today. I am leaving the `tmDrive` expression as it is, so no arithmetic changes.

I considered a merge in the other direction, with `resetNewCalInfo` calling the same-day branch, and rejected it. That branch increments `wCount` and sets `tmExit` and `tmStop` from the timers, which a full reset must not do. A helper that only clears fields fits both callers. I am also leaving the debug-log line at the top of `resetNewCalInfo` where it is, so it still runs before any field changes.

Here is one example. Take a same-day restart with `preCalTime` = 1000 and `currentCalTime` = 5000. Today the branch leaves `tmStart` = 0, `tmExit` = 1000, `tmStop` = 4000, `tmDrive` = 1000 - 0 = 1000, `lNowDistance` and `wNowAverageSpeed` at 0, the position at 0 and `wCount` one higher. With the helper the values are identical, because clearing happens first and the same three assignments follow. For a new day, `resetNewCalInfo` still ends with `wCount` = 1, `sectraceflag` = 1, every distance, speed and time field at 0, and `preLon`/`preLat` at 0. The constructor still produces `wSilenceSpeed` 40 and `bRFState` 3.

A test should check three things. First, a freshly constructed instance reports silence speed 40, RF state 3, fixed-camera state 7, voice mode 0, car type 0xFFFF and silence 0. Second, after `resetNewCalInfo` every listed field is zero except `wCount`, `status` and `sectraceflag`, which are 1. Third, a same-day `startNewCalInfo` keeps `lTotalDistance` and `tmTotalDrive`, raises `wCount` by one, and gives `tmStop` and `tmDrive` the values in the example above.

@@ -105,11 +105,12 @@
 		m_LastFindFixedCamera=0;
 		m_bIsNeedSend = false;
 		m_sysdata = new SYS_DATA();
-		m_sysdata.config_state.wSilenceSpeed =20;
+		m_sysdata.config_state.wSilenceSpeed =40;
 		m_sysdata.config_state.bFixedCamState = 7;
-		m_sysdata.config_state.bRFState = 2;
+		m_sysdata.config_state.bRFState = 3;
 		m_sysdata.config_state.bVoiceMode = 0;//初始化为为0
 		m_sysdata.config_state.wCarTypeIndex = 0xFFFF;//初始化车型为0xFFFF
+		m_sysdata.config_state.bSilence = 0;
 		
 		m_bCheckfixCamer = true;
 		//--------设置系统音量------
@@ -123,22 +124,6 @@
 		m_bRFCheckFirst = true;
 		m_nElecEyeID = 0;
 		
-		// These assignments come after the earlier defaults, so RF state 3 and silence speed 40
-		// are the values that hold.
-		m_sysdata.config_state.bRFState = 3;
-		m_sysdata.config_state.wSilenceSpeed =40;
-		m_sysdata.config_state.bFixedCamState = 7;
-		m_sysdata.config_state.bVoiceMode = 0;//初始化为为0
-		m_sysdata.config_state.wCarTypeIndex = 0xFFFF;//初始化车型为0xFFFF
-		
-		m_sysdata.config_state.bSilence = 0;
-		if(m_bCheckfixCamer)
-		{
-			SYS_DATA sys = GetSysData();
-			if(sys.config_state.bFixedCamState == 0x00)
-			{
-			}
-		}
 		//==================循环任务是否退出标志==============
 		m_bEndVoiceThread = false;
 		//==================清除所有声音标志======================
@@ -264,23 +249,30 @@
 	public void resetNewCalInfo()
 	{
 		if(DSAConfig.bTestSaveFile) ToolUtil.SaveLog(Environment.getExternalStorageDirectory() + "/dsa/resetDriver.txt","system = " + ToolUtil.gpstimeString(System.currentTimeMillis()) + " gps = " + ToolUtil.gpstimeString(EntryApp.MainLTime) + " savedate = " + SPUtils.get(context, "Date", ""),true);
-		m_sysdata.drive_info.tmStart = 0;
+		clearTripInfo();
 		m_sysdata.drive_info.tmExit = 0;
 		m_sysdata.drive_info.status = 1;
 		m_sysdata.drive_info.wCount = 1;
 		m_sysdata.drive_info.lTotalDistance = 0;
 		m_sysdata.drive_info.wAverageSpeed = 0;
+		m_sysdata.drive_info.tmDrive = 0.0;
+		m_sysdata.drive_info.tmTotalDrive = 0.0;
+		m_sysdata.drive_info.tmDayStart = 0;
+	}
+
+	/**
+	 * Clears the per-trip fields shared by a full reset and a new trip within the same day, and
+	 * clears the previous position so the next fix only seeds it.
+	 */
+	private void clearTripInfo()
+	{
+		m_sysdata.drive_info.sectraceflag = 1;
+		m_sysdata.drive_info.tmStart = 0;
+		m_sysdata.drive_info.tmStop = 0;
 		m_sysdata.drive_info.lNowDistance = 0;
 		m_sysdata.drive_info.wNowAverageSpeed = 0;
-		m_sysdata.drive_info.tmDrive = 0.0;
-		m_sysdata.drive_info.tmExit = 0;
-		m_sysdata.drive_info.tmStop = 0;
-		m_sysdata.drive_info.tmTotalDrive = 0.0;
-		m_sysdata.drive_info.tmDayStart = 0;
-		m_sysdata.drive_info.sectraceflag = 1;
 		preLon = 0L;
 		preLat = 0L;
-
 	}
 
 	//新的一天则清除行车信息，否则开始新的一次行程
@@ -294,17 +286,11 @@
 		}else{
 			// Same day: the day totals are kept, the trip count goes up, trip distance and average
 			// are cleared, and the position is cleared so the next fix reseeds it.
-			m_sysdata.drive_info.sectraceflag = 1;
+			clearTripInfo();
 			m_sysdata.drive_info.wCount++;
-			m_sysdata.drive_info.tmStart = 0;
-			m_sysdata.drive_info.tmStop = 0;
-			m_sysdata.drive_info.lNowDistance = 0;
-			m_sysdata.drive_info.wNowAverageSpeed = 0;
 			m_sysdata.drive_info.tmExit = preCalTime;
 			m_sysdata.drive_info.tmStop = currentCalTime - preCalTime;
 			m_sysdata.drive_info.tmDrive = m_sysdata.drive_info.tmExit - m_sysdata.drive_info.tmStart;
-			preLat = 0L;
-			preLon = 0L;
 		}
 	}
 
